The order tests repeat the same few steps almost word for word. These are opening the details screen once an order is placed, waiting for the two action buttons before reading them, and tapping a role's call icon and reading what it started. The refresh test also copies the whole "address, home delivery, cash, place" sequence just to type a mobile number first. Each copy is a chance for the steps to drift apart. The helpers should cover these steps so each test states only what it checks. Every existing assertion stays as strict as it is today.

The helpers at the top of the test class already build on each other. buyAndProceed returns the delivery screen, order fills it in, shown waits for a details screen, and act and callIcon work on a loaded one. Several steps that sit between those helpers are still spelled out inline in the tests, though, and they are spelled out the same way each time.

The first is getting from a submitted delivery form to a loaded details screen. order ends with shown(awaitNext(delivery, OrderDetailsActivity.class)). placeOrderFromTheCart repeats that exact expression after its final place(delivery). So does refreshShowsAChangeMadeElsewhereAndACallDialsTheLastTenDigits. That last test repeats more than the ending. It calls buyAndProceed, types the mobile number, and then types "12 Tonk Road" into delv_address, ticks chk_homedel and chk_Cashpay, and awaits the details. That is the body of order line for line, with one extra type call in front. It cannot use order today only because order insists on calling buyAndProceed itself.

The second is waiting for the action buttons. The actions list loads after the order. So every test that reads or taps actions first runs await(() -> actions(x).size() == 2), and some then call actions(x) again to compare the labels. That pattern appears for details and accepted in the order details test, and for details and other in the refresh test. The order details test even carries a comment explaining why the wait is needed. That explanation belongs with a helper, not at one of four call sites.

The third is dialling. Three times a test taps callIcon(x, role) and then asks shadowOf(x).getNextStartedActivity() for the intent the tap started, in order to read its data string or action. The permission-denied case in the order details test does the same thing and only reads a different field.

I split order into two overloads. order(categoryId, row) keeps its signature and becomes order(buyAndProceed(categoryId, row)). The new order(DeliveryActivity) holds the address, ticks and placing, so a test that needs to adjust the form first can open it itself, change a field, and hand it over. The refresh test then reads as buyAndProceed, type the 11-digit mobile, order(delivery). The typed mobile number survives because order only touches delv_address and the two boxes. The order of steps is also unchanged: mobile, address, ticks, place. I considered giving order an optional mobile parameter instead. But that would single out one field among many on the form. Passing the screen in keeps order ignorant of what a particular test wants to change.

The tail of order becomes a small placed(delivery) helper, which is shown(awaitNext(delivery, OrderDetailsActivity.class)). order and placeOrderFromTheCart both use it. placeOrderFromTheCart cannot use order itself, because it deliberately walks through the failing checks and only types the address partway. Its last two steps are still exactly "place, then the loaded details", so placed fits it. The deliveryChecks test also calls awaitNext on a delivery screen, but without shown. It only needs the request to have gone out before it reads backend.lastRequest. Routing it through placed would add a wait it does not ask for, so I leave it alone.

For the actions I add twoActions(details). It awaits actions(details).size() == 2 and then returns actions(details). Two of the call sites compare the labels and can pass the result straight to assertEquals. The two in the refresh test only need the wait and simply ignore the returned list. I keep the count fixed at two rather than taking a parameter, because every site waits for exactly two. The only other wait on actions is the isEmpty one after the refresh menu item, and that is a different condition which stays inline. The comment about actions loading after the order moves into the helper's javadoc.

For calls I add dial(details, role). It taps callIcon(details, role) and returns shadowOf(details).getNextStartedActivity(). The permission-denied step becomes Intent denied = dial(accepted, "Seller"). That is followed by the existing check that CALL_PHONE was the last requested permission, and then assertNotEquals(Intent.ACTION_CALL, denied.getAction()). The helper now fetches the started intent before the permission assertion rather than after. That does not matter: getLastRequestedPermission and getNextStartedActivity read separate records on the shadow, and the tap has already happened in both orders. The granted call becomes Intent call = dial(accepted, "Seller"), and both its action and data checks stay. The blank-name buyer and the refresh test's buyer call collapse to assertEquals with dial(...).getDataString().

I name the helper dial and not call, because the test already has a local Intent named call. Java would accept both, but a reader should not have to tell them apart.

Here is one case worked through. Today the refresh test types "09876500006" into mobileNo and "12 Tonk Road" into delv_address, ticks home delivery and cash, places, and waits for the order id. After the change it types "09876500006" and then calls order(delivery). order types "12 Tonk Road", ticks the same two boxes through place, and returns placed(delivery), which is the same awaitNext wrapped in shown. The details screen is the same, the order goes out with the same form contents, and at the end dial(details, "Buyer").getDataString() is still expected to be "tel:+919876500006".

A second case is the accept flow. Today the test awaits two actions, then asserts [Accept, Cancel] by calling actions(details) a second time. twoActions does the same await and returns that same list. After act(details, "Accept"), twoActions(accepted) must give [Dispatch, Cancel], exactly as the inline version required.

On edge cases: getNextStartedActivity returns null when nothing was started. The old inline code would then throw on .getAction() or .getDataString(), and dial's callers throw in the same place, so a missing call still fails the test loudly. twoActions relies on await, as the inline lines did, so a screen that never shows two actions still fails in the same wait. order(String, int) keeps its name and arguments, and its four existing callers in the your-orders and order-details tests need no change.

Nothing here loosens a check. Every assertEquals, assertNotEquals and await condition in the touched tests is kept with the same expected values. Only the way the screen or intent under test is obtained changes. The file header still describes order as filling in and submitting the form and shown as waiting for a details screen, which remains true, so it needs no change.

@@ -108,9 +108,21 @@
 
     /** Home delivery, cash, an address: the order details opened for the new order. */
     private static OrderDetailsActivity order(String categoryId, int row) {
-        DeliveryActivity delivery = buyAndProceed(categoryId, row);
+        return order(buyAndProceed(categoryId, row));
+    }
+
+    /**
+     * Fills in a delivery screen the test has already opened, and possibly adjusted, with home
+     * delivery, cash and an address, and returns the details opened for the new order.
+     */
+    private static OrderDetailsActivity order(DeliveryActivity delivery) {
         type(delivery, R.id.delv_address, "12 Tonk Road");
         place(delivery, R.id.chk_homedel, R.id.chk_Cashpay);
+        return placed(delivery);
+    }
+
+    /** The details screen that placing an order from the delivery screen opens, once it has loaded. */
+    private static OrderDetailsActivity placed(DeliveryActivity delivery) {
         return shown(awaitNext(delivery, OrderDetailsActivity.class));
     }
 
@@ -140,6 +152,12 @@
         return texts(details.findViewById(R.id.action_recyclerView), 0);
     }
 
+    /** Actions load after the order itself, so this waits for both buttons before giving their labels. */
+    private static List<String> twoActions(OrderDetailsActivity details) {
+        await(() -> actions(details).size() == 2);
+        return actions(details);
+    }
+
     private static OrderDetailsActivity act(OrderDetailsActivity details, String action) {
         RecyclerView buttons = details.findViewById(R.id.action_recyclerView);
         // indexOf gives -1 for a label that is not shown; the view holder lookup then yields null
@@ -158,6 +176,12 @@
         View row = roles.findViewHolderForAdapterPosition(texts(roles, R.id.role_title).indexOf(role)).itemView;
         RecyclerView people = row.findViewById(R.id.roleRecycler);
         return people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.callAmbasdor);
+    }
+
+    /** Taps the call icon of that role and returns the activity the tap starts next. */
+    private static Intent dial(OrderDetailsActivity details, String role) {
+        callIcon(details, role).performClick();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     /** Taps the location text, answers the place picker with result and returns the text it then shows. */
@@ -187,7 +211,7 @@
         // The boxes from the previous call stay ticked, so adding the address lets the order go
         // out.
         place(delivery);
-        OrderDetailsActivity details = shown(awaitNext(delivery, OrderDetailsActivity.class));
+        OrderDetailsActivity details = placed(delivery);
         // The first order of this test is expected to get id 50001.
         assertEquals("50001", text(details, R.id.orderId_txt));
         // Placing the order finishes the delivery screen.
@@ -373,26 +397,22 @@
         // The expected texts cover status, total 40/-, payment Cash, the product, and the buyer
         // and seller roles with their names.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Placed", "40/-", "Cash", "Desi Tomato", "Buyer", "Asha", "Seller", "Ramesh")));
-        // Actions load after the order itself, so the test waits for both buttons.
-        await(() -> actions(details).size() == 2);
-        assertEquals(Arrays.asList("Accept", "Cancel"), actions(details));
+        assertEquals(Arrays.asList("Accept", "Cancel"), twoActions(details));
 
         OrderDetailsActivity accepted = act(details, "Accept");
         // Accept sends updateStatus with queryId 811; the reopened screen shows Accepted and
         // offers Dispatch next.
         assertEquals("811", backend.lastRequest("orders/updateStatus").get("queryId").getAsString());
         assertEquals("Accepted", text(accepted, R.id.odrStatus_txt));
-        await(() -> actions(accepted).size() == 2);
-        assertEquals(Arrays.asList("Dispatch", "Cancel"), actions(accepted));
+        assertEquals(Arrays.asList("Dispatch", "Cancel"), twoActions(accepted));
 
         // Calling the seller asks for the phone permission first, then dials.
-        callIcon(accepted, "Seller").performClick();
+        Intent denied = dial(accepted, "Seller");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(accepted).getLastRequestedPermission().requestedPermissions[0]);
-        // Without the permission, the next started activity is not a call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(accepted).getNextStartedActivity().getAction());
+        // Without the permission, the activity the tap started is not a call.
+        assertNotEquals(Intent.ACTION_CALL, denied.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        callIcon(accepted, "Seller").performClick();
-        Intent call = shadowOf(accepted).getNextStartedActivity();
+        Intent call = dial(accepted, "Seller");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The seller's number is dialled with the +91 prefix.
         assertEquals("tel:+919829011111", call.getDataString());
@@ -401,28 +421,26 @@
         CommonData.clearLoggedInUserData();
         signUp(" ", " ", "9876500015", "secret5");
         OrderDetailsActivity own = order("5111", 0);
-        callIcon(own, "Buyer").performClick();
         // With blank names, the buyer's row still has a call icon, which dials +91 followed by the
         // new number.
-        assertEquals("tel:+919876500015", shadowOf(own).getNextStartedActivity().getDataString());
+        assertEquals("tel:+919876500015", dial(own, "Buyer").getDataString());
     }
 
     @Test
     public void refreshShowsAChangeMadeElsewhereAndACallDialsTheLastTenDigits() {
         signUp("9876500006", "secret6");
         DeliveryActivity delivery = buyAndProceed("5111", 0);
-        // An 11-digit number with a leading 0 is typed as the order's mobile number.
+        // An 11-digit number with a leading 0 is typed as the order's mobile number; order then
+        // fills in the rest of the form as usual.
         type(delivery, R.id.mobileNo, "09876500006");
-        type(delivery, R.id.delv_address, "12 Tonk Road");
-        place(delivery, R.id.chk_homedel, R.id.chk_Cashpay);
-        OrderDetailsActivity details = shown(awaitNext(delivery, OrderDetailsActivity.class));
-        await(() -> actions(details).size() == 2);
+        OrderDetailsActivity details = order(delivery);
+        twoActions(details);
 
         // A second details screen on the same order id cancels it while the first screen still
         // shows Placed.
         OrderDetailsActivity other = shown(Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("OrderId", text(details, R.id.orderId_txt))).setup().get());
-        await(() -> actions(other).size() == 2);
+        twoActions(other);
         assertEquals("Cancelled", text(act(other, "Cancel"), R.id.odrStatus_txt));
         assertEquals("Placed", text(details, R.id.odrStatus_txt));
         // Only after the refresh menu item does the first screen show Cancelled and offer no
@@ -432,8 +450,7 @@
         await(() -> actions(details).isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        callIcon(details, "Buyer").performClick();
         // The call uses +91 and the last ten digits of 09876500006, giving +919876500006.
-        assertEquals("tel:+919876500006", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("tel:+919876500006", dial(details, "Buyer").getDataString());
     }
 }
